Each row of the mobile sales order item list always prints every field: six date entries in the left column, seven stock quantity entries and four location entries in the right. On a phone this makes each row very tall. Pages built on this list that do not need dates, stock levels or region data cannot drop them without copying both column builders. Each of the three groups should be easy to switch off per page. Existing pages must keep showing everything, and the remaining fields must keep their current order.

Today the left column builds eighteen labelled fragments and joins them with one long string concatenation at the end of the method. The right column does the same with seventeen. Every fragment is always part of the result. The only way a subclass can change what a row shows is to override getItemLeftColumn or getItemRightColumn as a whole. That means copying thirty to sixty lines of tag building just to drop a handful of entries, and the copy would then drift from this class whenever a field is added here.

The fields already fall into natural groups, and the code and its comments treat them that way. In the left column, the SO date, delivery date, original delivery date, last ship date, arrive date and delay days sit together under one comment, all passed as plain Objects. In the right column, on hand, on order, on demand, SIP, SIT, shipped and short quantities form one block, again under a shared comment. Region, territory, state and country sit together just before ship via. These are exactly the groups a page with a narrower purpose would want to leave out. The rest (status, customer, part, quantity, prices, project, documents, manufacturer data, ship via) identifies the line and should stay.

The class is abstract and is already customised through overrides called by ListPage for each row, so the natural option mechanism is another overridable method. I plan three protected boolean methods: isShowDateDetails, isShowStockDetails and isShowLocationDetails. Each returns true by default. A subclass that wants a slimmer row overrides one of them to return false. Because the defaults are true, every existing subclass keeps exactly the output it has today without being touched.

I considered passing flags through the constructor instead. That would mean either a new constructor that every subclass has to choose between, or setters whose state can be changed at odd times. The override style matches how this class already hands decisions to subclasses. It also lets a subclass base the answer on request state if it wants, since the hooks are consulted while each row is built rather than fixed once.

I also considered letting the hook take the row object, so visibility could differ from row to row. I do not see a need for that yet. It would mix a per-page layout choice with per-item data, and a no-argument method can still be widened later without breaking anyone. So the hooks take no arguments.

In the joins, I replace the single concatenation in each column with a StringBuilder. The fragments that are always shown are appended unconditionally, in their current order, and each optional group is appended inside an if on its hook. For the left column that gives: status through discount, then the date group if enabled, then salesman and product code. For the right column: project, related doc and sales code, then the stock group if enabled, then mfg and mfg part number, then the location group if enabled, then ship via. With all hooks true, the sequence of appends is identical to the sequence of the old concatenation, so the text is identical.

One detail I checked: the old code used the + operator on Strings, which turns a null fragment into the four characters "null". StringBuilder.append with a null String does the same. So if createPropertyTag or getPartAndTypeLable ever returned null, the output would still not change. Since nothing else about the values changes, the default output is byte for byte the same.

I leave the tag computations where they are rather than wrapping each group's createPropertyTag calls in the same condition. Wrapping them would reindent about sixty lines and split each method into nested blocks, and the field list would be much harder to scan. The cost of the current approach is a few translator lookups and tag builds per row that are discarded when a group is hidden, which is negligible next to the rest of rendering a page. If that ever matters, the computations can be moved under the conditions later without changing behaviour.

To make the effect concrete, take a row where every field is filled in. Under the present lines the left column is the eighteen fragments from statusLabel to ProductCodeLabel, and the right column is the seventeen fragments from projectNameLabel to shipViaLabel. Under the new lines, with a subclass that leaves the defaults alone, both columns are exactly the same strings. With a subclass whose isShowDateDetails returns false, the left column drops the six date and delay fragments and holds twelve: the ten from status to discount, then salesman and product code, with discountLabel followed directly by salesmanLabel.

A second example is on the right. A subclass that turns off both stock and location details gets six fragments: project, related doc, sales code, mfg, mfg part number and ship via, in that order. Turning off only the stock group gives ten: the seven stock quantities vanish, and sales code is followed directly by mfg. The location entries still come between mpn and ship via as before.

The comments need care, because several of them describe the joins. The comment above the left-column join says the fragments are joined without separators. That stays true, and I keep it, noting that the date group is optional. The right column's leading comment lists what the column holds, so it should now say that the stock and location groups can be left out. The comment on the stock block should say the block is only joined when the hook allows it, and the comment on the date block likewise. The right column's closing comment about concatenation order has to be reworded, since there is no longer a single concatenation: the append order is what fixes the top-to-bottom order. The file header and class Javadoc describe how rows are assembled, so each gets a sentence about the optional groups.

Nothing else moves. getItemAdditionalArea still returns only the comment tag. getItemTitleLink still returns the same two-element array with the detail URI at index 0 and the title at index 1. The cast to SalesOrderItemListResult and its ClassCastException for other row types are unchanged. No public or protected name that subclasses or ListPage rely on is renamed, and the new methods are additive.

A test should pin down three things. First, with the default hooks, both columns for a fully populated item equal the strings the old concatenation produced, compared against the same Util.createPropertyTag calls. Second, with a test subclass that turns off one group, that group's fragments are missing and the neighbours on each side are directly adjacent. For example, the left column contains discountLabel immediately followed by salesmanLabel. Third, turning off all three groups at once leaves the remaining twelve left fragments and six right fragments in their original relative order. It is also worth one case where a field like the region is null, to confirm that hiding the location group removes that fragment entirely rather than leaving whatever createPropertyTag renders for a null value.

@@ -4,7 +4,9 @@
  * Util.createPropertyTag, with the label looked up through BB2MobileTranslator. The fragments are
  * joined in a fixed order, and that order is the display order. Separate overrides give the
  * additional area, the left column, the right column and the title link, and the ListPage base
- * class calls them for each row.
+ * class calls them for each row. Subclasses can leave out the date group of the left column and
+ * the stock quantity and location groups of the right column; the remaining fragments keep their
+ * relative order.
  */
 package bb.mobile.sales;
 
@@ -19,7 +21,9 @@
 
 /**
  * Every override here casts its Object argument to SalesOrderItemListResult, so a list fed any
- * other row type fails with ClassCastException.
+ * other row type fails with ClassCastException. The date, stock quantity and location groups are
+ * shown by default; a subclass overrides isShowDateDetails, isShowStockDetails or
+ * isShowLocationDetails to leave a group out of every row.
  */
 public abstract class SalesOrderList extends ListPage
 {
@@ -116,7 +120,8 @@
                 .getString("SalesOrderListPage.Discount"), discount, true, null);
 
         // The dates and delay days are passed as plain Objects, so turning them into text is left
-        // entirely to createPropertyTag.
+        // entirely to createPropertyTag. This date group is joined only when isShowDateDetails()
+        // returns true.
         Object soDate = item.getSoDate();
         String soDateLabel = Util.createPropertyTag(BB2MobileTranslator
                 .getString("SalesOrderListPage.SODate"), soDate, false, null);
@@ -157,13 +162,23 @@
                 false, null);
 
         // Joined without separators, so any spacing or markup between entries has to come from the
-        // tags themselves.
-        return statusLabel + customer + customerPOLabel + partType + partFromLabel
-                + commodityCodeLabel + quantityLabel + unitPriceLabel
-                + itemTotalLabel + discountLabel + soDateLabel
-                + deliveryDateLabel + originalDeliveryDateLabel
-                + lastShipDateLabel + arriveDateLabel + DelayDaysLabel
-                + salesmanLabel + ProductCodeLabel;
+        // tags themselves. The date group is optional; everything else is always joined, in this
+        // order.
+        StringBuilder left = new StringBuilder();
+        left.append(statusLabel).append(customer).append(customerPOLabel)
+                .append(partType).append(partFromLabel)
+                .append(commodityCodeLabel).append(quantityLabel)
+                .append(unitPriceLabel).append(itemTotalLabel)
+                .append(discountLabel);
+        if (isShowDateDetails())
+        {
+            left.append(soDateLabel).append(deliveryDateLabel)
+                    .append(originalDeliveryDateLabel)
+                    .append(lastShipDateLabel).append(arriveDateLabel)
+                    .append(DelayDaysLabel);
+        }
+        left.append(salesmanLabel).append(ProductCodeLabel);
+        return left.toString();
     }
 
     @Override
@@ -172,7 +187,8 @@
         SalesOrderItemListResult item = (SalesOrderItemListResult) vo;
 
         // The right column holds project, document and sales code references, stock quantities,
-        // manufacturer data, location and shipping method.
+        // manufacturer data, location and shipping method. The stock quantity and location groups
+        // can be left out by a subclass.
         String projectName = item.getProjectName();
         String projectNameLabel = Util.createPropertyTag(BB2MobileTranslator
                 .getString("SalesOrderListPage.Project"), projectName, false,
@@ -189,7 +205,8 @@
                 null);
 
         // These quantities are passed raw as Objects. Unlike the ordered quantity in the left
-        // column, they are not formatted with getNumberString and get no unit.
+        // column, they are not formatted with getNumberString and get no unit. The group is joined
+        // only when isShowStockDetails() returns true.
         Object onHandQty = item.getOnHandQty();
         String onHandQtyLabel = Util.createPropertyTag(BB2MobileTranslator
                 .getString("SalesOrderListPage.OnHand"), onHandQty, false, null);
@@ -249,12 +266,26 @@
         String shipVia = item.getShipVia();
         String shipViaLabel = Util.createPropertyTag(BB2MobileTranslator
                 .getString("SalesOrderListPage.ShipVia"), shipVia, false, null);
-        // The concatenation order sets the top-to-bottom order of the right column.
-        return projectNameLabel + relatedDocLabel + salesCodeLabel
-                + onHandQtyLabel + onOrderQtyLabel + onDemandQtyLabel
-                + onSipLabel + onSitLabel + shippedQtyLabel + shortQtyLabel
-                + mfgLabel + mpnLabel + regionLabel + territoryLabel
-                + stateLabel + countryLabel + shipViaLabel;
+        // The append order sets the top-to-bottom order of the right column. The stock quantity
+        // and location groups are optional; the other entries are always joined.
+        StringBuilder right = new StringBuilder();
+        right.append(projectNameLabel).append(relatedDocLabel)
+                .append(salesCodeLabel);
+        if (isShowStockDetails())
+        {
+            right.append(onHandQtyLabel).append(onOrderQtyLabel)
+                    .append(onDemandQtyLabel).append(onSipLabel)
+                    .append(onSitLabel).append(shippedQtyLabel)
+                    .append(shortQtyLabel);
+        }
+        right.append(mfgLabel).append(mpnLabel);
+        if (isShowLocationDetails())
+        {
+            right.append(regionLabel).append(territoryLabel)
+                    .append(stateLabel).append(countryLabel);
+        }
+        right.append(shipViaLabel);
+        return right.toString();
     }
 
     @Override
@@ -280,4 +311,33 @@
         return result;
     }
 
+    /**
+     * Whether the left column shows the date group: SO date, delivery date, original delivery
+     * date, last ship date, arrive date and delay days. Subclasses return false to leave the group
+     * out of every row. The default shows it.
+     */
+    protected boolean isShowDateDetails()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the right column shows the stock quantity group: on hand, on order, on demand, SIP,
+     * SIT, shipped and short quantities. Subclasses return false to leave the group out of every
+     * row. The default shows it.
+     */
+    protected boolean isShowStockDetails()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the right column shows the location group: region, territory, state and country.
+     * Subclasses return false to leave the group out of every row. The default shows it.
+     */
+    protected boolean isShowLocationDetails()
+    {
+        return true;
+    }
+
 }
